On the tag editing screen, the question about saving changes can appear when the user ends up with exactly the tags they had before, because picks are compared by their position in the list. That position depends on the order of the taps, so the same tags can also come back to the caller in different orders. Closing should ask only when the set of picked tags really differs from the earlier one. The returned tags should always follow the order on screen, preference tags first and then outfit tags. A needless question makes users doubt what they changed.

The close button decides between asking and finishing by calling preferences.equals(selectedOptions). Both are lists, so the answer is true only when the same strings stand at the same positions. What the user cares about is which tags are picked; the screen gives them no notion of a first or second tag. The comparison therefore answers a stricter question than the one the dialog puts to the user, and the comment above it even spells out that [A, B] against [B, A] opens the dialog.

The strictness would matter less if selectedOptions had a stable order, but it does not. Both item-selected handlers compute insertPosition as size minus one whenever the list is non-empty, so a new pick goes in just before the current last one. That is neither the order of tapping nor the order on the screen. The first pick stays at the end for as long as it is selected, and everything else lines up ahead of it.

Take A as a preference tag and B and C as outfit tags, standing in that order on the screen. Tapping A, B, C under the present lines gives [A], then [B, A], then [B, C, A]. Tapping C, B, A gives [C], then [B, C], then [B, A, C]. The same three picks end up as two different lists, and neither matches what the user sees.

Now the close button. Suppose the earlier picks are [B, A] and the current list also starts as [B, A]. The user deselects A and, on second thoughts, selects it again. Removal leaves [B], and the handler then inserts A at position zero, which gives [A, B]. The equals call returns false and the dialog opens, although the user is back exactly where they started. With the new comparison both sides hold A and B, so the screen simply closes.

The problem probably also shows up with no tap at all. If the earlier picks are checked again on opening through the same handlers, which I still have to confirm in the flow layout, then earlier picks [A, B] are replayed as [A] and then [B, A]. That already differs from [A, B], so an untouched screen would ask about saving. The fix does not depend on this being so, but it makes the case worth trying by hand.

For the comparison I put the decision into hasUnsavedChanges and compare two HashSet copies. Neither list is altered by this, which matters because selectedOptions is the very list that gets returned. Sorting copies and comparing them would also work, but it would suggest that an order is meaningful there. Calling containsAll in both directions gives the same answer in more words. Two sets say directly that only membership counts.

I considered stopping at that, since it alone cures the needless question. It would leave the odd insertion rule in place, though, and the caller would go on receiving the same tags in an order that reflects tapping history. The root of the trouble is that equal picks do not give equal lists, so I want the list itself to be stable too. The set comparison is still needed beside it, because the earlier picks may have been saved in any order.

Screen order is the natural choice for a stable order. Plain append would be simpler, but it still records the order of the taps, so [A, B] and [B, A] would both remain possible for the same picks. Ranking by option position needs nothing new to be stored: preferenceOptions and outfitOptions already hold the labels in sequence. The method screenPosition returns the index in preferenceOptions, or, for an outfit label, its index in outfitOptions offset by the number of preference options.

With that rank, addInScreenOrder walks past every pick that stands earlier on the screen and inserts the new one there. Tapping C, A, B now gives [C], then [A, C], then [A, B, C], and any other sequence of the same taps ends in [A, B, C] as well. The lists are a handful of labels long, so the repeated indexOf calls cost nothing that anyone could notice, and a map of ranks would be more machinery than the job deserves.

The contains check stays, now in one place instead of twice. It matters if selection is signalled more than once for a tag, and it also settles the case of a label that exists in both groups. Such a label is held once, as it is today, and it takes the rank of the preference group. Keeping separate picks per group would be a different change with its own effect on what the caller receives, so I leave that alone.

Empty and missing earlier picks need care in the rewritten condition. When preferences is null, any current pick means a change and no pick means none, exactly as the present else-if branch decides. When preferences is an empty list, comparing it with the current picks as sets gives the same two outcomes, so it needs no branch of its own. Earlier picks that the user has cleared completely still count as a change and still bring up the dialog.

One case keeps its present outcome on purpose. If an earlier pick no longer matches any option, it probably never enters selectedOptions, so the two sets differ and the question appears. I think that is right, because saving would drop that tag from the result. A duplicate inside the earlier picks does change its outcome: [A, A] against [A] asks today and closes quietly afterwards, which fits the idea that only the set of tags counts.

On the calling side, EditInfoMvvmActivity opens this screen with an ordinary explicit intent, and nothing about launching it changes. What does change for a caller is the sequence of the returned tags, which is now fixed to the screen order. If something treats the first tag as special, that would have to be checked, but today the first tag depends on how the user happened to tap, so relying on it would already be fragile.

A test should pin down both halves. For the order, selecting the same three tags in several sequences should always yield the screen order, including a deselect followed by a reselect. For closing, earlier [B, A] with current [A, B] should finish without a dialog, earlier [A] with current [A, B] should ask, and so should earlier [A] with nothing selected. Null and empty earlier picks should each be tried with and without a current pick.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.FlowLabelSelectAdapter;
 
@@ -49,29 +51,37 @@
 
     /**
      * Holds the picks from both flows in one list; this list is compared with preferences on close
-     * and returned on save.
+     * and returned on save. It is kept in screen order: preference tags first, then outfit tags,
+     * each group in the order of its option list. The same picks therefore always give the same
+     * list, whatever the order in which they were tapped.
      */
     public List<String> selectedOptions = new ArrayList<>();
 
     /**
-     * Asks before leaving only when the picks differ from the earlier ones. List.equals is
-     * order-sensitive, so the same tags in another order count as a change: earlier [A, B] against
-     * current [B, A] opens the dialog. With no earlier picks, any current pick opens the dialog;
-     * otherwise the screen just closes.
+     * Asks before leaving only when the picks differ from the earlier ones; otherwise the screen
+     * just closes.
      */
     private void onCloseClick(View view){
-        if(preferences != null && preferences.size()>0){
-            if(!preferences.equals(selectedOptions)){
-                showSaveDialog();
-            }else{
-                finish();
-            }
-        }else if(selectedOptions != null && selectedOptions.size()>0){
+        if(hasUnsavedChanges()){
             showSaveDialog();
-
         }else{
             finish();
         }
+    }
+
+    /**
+     * Tells whether the picked tags differ from the earlier ones. Only the tags themselves count,
+     * not their order: earlier [A, B] against current [B, A] is no change. With no earlier picks,
+     * any current pick is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (preferences == null) {
+            return !selectedOptions.isEmpty();
+        }
+        // The earlier picks may have been saved in any order, so both sides are compared as sets.
+        Set<String> earlierPicks = new HashSet<>(preferences);
+        Set<String> currentPicks = new HashSet<>(selectedOptions);
+        return !earlierPicks.equals(currentPicks);
     }
 
     /**
@@ -89,6 +99,37 @@
         finish();
     }
 
+    /**
+     * Adds a pick to selectedOptions at the place that matches its position on the screen. A tag
+     * that is already in the list is not added again.
+     */
+    private void addInScreenOrder(String item) {
+        // 检查当前项是否已经在选中列表中，避免重复添加
+        if (selectedOptions.contains(item)) {
+            return;
+        }
+        int itemPosition = screenPosition(item);
+        int insertPosition = 0;
+        // Skips every pick that stands before the new one on the screen.
+        while (insertPosition < selectedOptions.size()
+                && screenPosition(selectedOptions.get(insertPosition)) < itemPosition) {
+            insertPosition++;
+        }
+        selectedOptions.add(insertPosition, item);
+    }
+
+    /**
+     * Position of a tag counted over both groups, with all preference options before the outfit
+     * options. A label that exists in both groups takes its preference position.
+     */
+    private int screenPosition(String item) {
+        int preferenceIndex = preferenceOptions.indexOf(item);
+        if (preferenceIndex >= 0) {
+            return preferenceIndex;
+        }
+        return preferenceOptions.size() + outfitOptions.indexOf(item);
+    }
+
     private void setupTagFlows() {
 
         // 初始化偏好选项
@@ -96,13 +137,7 @@
             @Override
             public void onItemSelected(int position, View view) {
                 super.onItemSelected(position, view);
-                String selectedItem = getItem(position);
-                // 检查当前项是否已经在选中列表中，避免重复添加
-                if (!selectedOptions.contains(selectedItem)) {
-                    // 计算添加位置：列表非空时插在最后一项之前
-                    int insertPosition = selectedOptions.size() > 0 ? selectedOptions.size() - 1 : selectedOptions.size();
-                    selectedOptions.add(insertPosition, selectedItem);
-                }
+                addInScreenOrder(getItem(position));
             }
 
             @Override
@@ -135,13 +170,7 @@
             @Override
             public void onItemSelected(int position, View view) {
                 super.onItemSelected(position, view);
-                String selectedItem = getItem(position);
-                // 检查当前项是否已经在选中列表中，避免重复添加
-                if (!selectedOptions.contains(selectedItem)) {
-                    // 计算添加位置：列表非空时插在最后一项之前
-                    int insertPosition = selectedOptions.size() > 0 ? selectedOptions.size() - 1 : selectedOptions.size();
-                    selectedOptions.add(insertPosition, selectedItem);
-                }
+                addInScreenOrder(getItem(position));
             }
 
             @Override
